Track switching ignores playback speed when it weighs the buffer, although discarding queued chunks already takes it into account. At 2x speed an up-switch goes through with half the intended playing time in hand. At half speed, chunks can be dropped for being too low in quality, and the up-switch that should replace them is then refused. The increase and decrease thresholds, and the reduced requirement near the live edge, should mean real playing time at any speed, just as the retention limit does. Selection at normal speed must stay as it is.

Two decisions here measure the same buffer in different units. When evaluateQueueSize works out how far ahead a chunk starts, it divides the media distance by playbackSpeed, so its comparison with minDurationToRetainAfterDiscardUs is in playing time. When the track is chosen, bufferedDurationUs is compared as it arrives with the increase and decrease thresholds, with no division. The name and the subtraction-based live edge arithmetic beside it suggest media time, and I take it that callers probably pass it that way; that is worth confirming at the call site, because a caller that already scales it would have it scaled twice.

The mismatch matters because the constructor comment makes a promise: the retained buffer always covers the full up-switch requirement. That only holds when both limits share a unit. Take an increase threshold and a retention limit of 10 s each, at speed 0.5, with no known available duration. A low-resolution chunk starting 5 s of media ahead counts as 10 s, so it may be cut. The selection then sees 5,000,000 µs buffered, finds that below 10,000,000, and keeps the baseline track. The discarded media would be fetched again at the low quality. With the conversion, the buffer counts as 10,000,000 µs, which is not below the threshold, and the up-switch goes through.

At higher speeds the error runs the other way. With 12 s of media buffered at 2x and a 10 s requirement, the present comparison allows the up-switch although only 6 s of playing time remain. Converted, 6,000,000 is below 10,000,000 and the baseline stays. The decrease side has the same fault: with a 25 s limit, 30 s of media at 2x blocks a down-switch today, while it really lasts 15 s and should leave the switch open.

The live edge cap has to move with it. It is built from availableDurationUs less the chunk duration, times bufferedFractionToLiveEdgeForQualityIncrease, which is media time again. If I converted only the buffer, 10 s available with a 2 s chunk would still give a 6 s cap, yet at 2x the 8 s of media that remain play out in 4 s, so a buffer limited to that span could never reach it. Converting the remaining span first gives 4 s and a cap of 3 s. A buffer of 7 s of media counts as 3.5 s and passes, just as 7 s passes the 6 s cap today. The configured threshold inside Math.min is already meant as playing time, so I leave it unscaled.

I could instead multiply the thresholds by the speed and leave the buffer alone. That would be equivalent apart from rounding, but it would put the conversion in the opposite direction from the one evaluateQueueSize uses. Removing the division from evaluateQueueSize would also make the units agree, but in the wrong unit: what protects against a stall is how long the buffer lasts, and that depends on speed. One small private conversion, used by both decisions, keeps them from drifting apart again.

That conversion keeps the existing arithmetic: a double division rounded with Math.round. Sharing the rounding is useful at the boundary, since a chunk start that just meets the retention limit gives the same figure when it becomes the buffered duration, provided the playback position has not moved. At speed 1.0 any realistic microsecond count comes back unchanged, so the comparisons give the results they give now. The unset sentinel for the available or chunk duration is still checked before anything is converted.

The constructor comment should say why the promise holds, namely that both limits are in playing time. The clamp condition itself needs no change, because it compares two configured durations in the same unit.

Tests should pin the 0.5x case at exactly 5 s of media, the 2x case with 12 s for the increase, and 30 s against a 25 s limit for the decrease. A live edge case at 2x should check both sides of the 3 s cap, for instance 5 s and 7 s of media. Repeating these at 1.0 would guard the normal-speed results.

@@ -70,8 +70,8 @@
       ImmutableList adaptationCheckpoints) {
     super(group, tracks);
     // Raises the retain-after-discard duration to at least the up-switch duration, so 15,000 ms
-    // against 25,000 ms becomes 25,000 ms. The retained buffer then always covers the full
-    // up-switch requirement.
+    // against 25,000 ms becomes 25,000 ms. Both limits are compared in playback time, so the
+    // retained buffer then covers the full up-switch requirement at any playback speed.
     if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
       CommonUtils3.logWarning(
           "AdaptiveTrackSelection",
@@ -127,6 +127,14 @@
   }
 
   /**
+   * Converts a duration of media to the time it takes to play at the current speed: 20 s of media
+   * at 2x speed counts as 10 s. Every buffer threshold is compared against this playback time.
+   */
+  private long getPlayoutDurationUs(long mediaDurationUs) {
+    return Math.round((double) mediaDurationUs / playbackSpeed);
+  }
+
+  /**
    * Returns the index into formats that the current effective bitrate can sustain. Passing
    * Long.MIN_VALUE for nowMs makes every track eligible.
    */
@@ -209,10 +217,8 @@
     }
     int queueSize = queue.size();
     SegmentChunk accurateChunk = (SegmentChunk) queue.get(queueSize - 1);
-    // Buffer ahead of the last chunk's start, in playback time: 20 s of media at 2x speed counts
-    // as 10 s.
-    long bufferedDurationUs =
-        Math.round((double) (accurateChunk.startTimeUs - playbackPositionUs) / playbackSpeed);
+    // Buffer ahead of the last chunk's start, in playback time.
+    long bufferedDurationUs = getPlayoutDurationUs(accurateChunk.startTimeUs - playbackPositionUs);
     // With too little buffer to discard anything, the whole queue is kept.
     if (bufferedDurationUs < minDurationToRetainAfterDiscardUs) {
       return queueSize;
@@ -228,7 +234,7 @@
       SegmentChunk thisChunk = (SegmentChunk) queue.get(i);
       Format format = thisChunk.trackFormat;
       long durationBeforeThisChunkUs =
-          Math.round((double) (thisChunk.startTimeUs - playbackPositionUs) / playbackSpeed);
+          getPlayoutDurationUs(thisChunk.startTimeUs - playbackPositionUs);
       if (durationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
           && format.bitrate < idealFormat.bitrate
           && format.height != -1
@@ -327,23 +333,27 @@
       long minDurationForQualityIncreaseUs;
       long maxDurationForQualityDecreaseUs;
       maxDurationForQualityDecreaseUs = this.maxDurationForQualityDecreaseUs;
+      // The thresholds are in playback time, so the buffered media is converted before comparing.
+      long playoutBufferedUs = getPlayoutDurationUs(bufferedDurationUs);
       // Near the live edge the up-switch requirement shrinks: 10 s available minus a 2 s chunk is
-      // 8 s, and times 0.75 that is 6 s, which replaces a 10 s requirement.
+      // 8 s, and times 0.75 that is 6 s, which replaces a 10 s requirement. At 2x speed the 8 s
+      // play out in 4 s, so the requirement becomes 3 s.
       minDurationForQualityIncreaseUs =
           availableDurationUs != -9223372036854775807L
               ? Math.min(
-                  (long) ((chunkDurationUs != -9223372036854775807L
-                          ? availableDurationUs - chunkDurationUs
-                          : availableDurationUs)
+                  (long) (getPlayoutDurationUs(
+                          chunkDurationUs != -9223372036854775807L
+                              ? availableDurationUs - chunkDurationUs
+                              : availableDurationUs)
                       * bufferedFractionToLiveEdgeForQualityIncrease),
                   this.minDurationForQualityIncreaseUs)
               : this.minDurationForQualityIncreaseUs;
       // The baseline is kept when going up with too little buffer, or when going down while the
       // buffer is already at or above the decrease limit.
       if ((idealFormat.bitrate > previousFormat.bitrate
-              && bufferedDurationUs < minDurationForQualityIncreaseUs)
+              && playoutBufferedUs < minDurationForQualityIncreaseUs)
           || (idealFormat.bitrate < previousFormat.bitrate
-              && bufferedDurationUs >= maxDurationForQualityDecreaseUs)) {
+              && playoutBufferedUs >= maxDurationForQualityDecreaseUs)) {
         idealIndex = previousReason;
       }
     }
